Turning an AutoScheduleItem into an AutoScheduleData needs the right DineUser, but the conversion accepts any user and never compares it with the item's userId. A wrong pairing therefore goes unnoticed, and code that holds several items and users must do the matching itself. Callers should be able to check a pairing, convert one item by picking its user from several, and convert whole collections in both directions. Items whose user is absent must be kept apart, not dropped or mismatched, with the user ids still to be fetched. The existing single conversions must behave as they do today.

The link between an item and a person is the userId string, and the richer AutoScheduleData holds a full DineUser in its place. The comment above toAutoScheduleData states the weak spot openly: the caller's user stands in for userId, and the item's own userId is never consulted. The responsibility for a correct pairing lies entirely with the caller, yet the class offers nothing to help with it.

The failure is silent. Suppose an item has userId "a" and the caller passes a DineUser whose user_key is "b". Today this returns an AutoScheduleData for "b" without any complaint. When that data is converted back, fromAutoScheduleData reduces the user to user.user_key, so the new item carries "b" and the original "a" is gone. The comment on the reverse conversion admits this, since it promises a full round trip only if the two keys were equal.

One possible answer is to make toAutoScheduleData itself reject a user that does not match. I decide against that. ProposedReservationFragment already calls it with a user it obtained elsewhere, and a new exception or a null result would change what that caller gets. The existing function therefore keeps its signature and behaviour, and the matching comes as separate functions beside it. Only its comment changes, so that it points to them.

The smallest building block is the question of whether a given user is the one the item refers to. I call it isScheduledWith, and it compares user.user_key with userId. A null userId needs care: with a plain equality test, an item without a userId could match a user whose key also happened to be null. Requiring userId to be non-null first means that such an item belongs to nobody, which is the only safe reading of an absent id.

On top of that, resolveAutoScheduleData takes a collection of users, picks the first one that satisfies isScheduledWith and passes it to toAutoScheduleData. It returns null if there is none. For the item with userId "a" and users keyed "b" and "a", it yields data for "a". With only "b" available it yields null, where the present function would accept "b" without question. I give it its own name instead of overloading toAutoScheduleData, because the nullable result is a different contract, and an overload could make existing callable references ambiguous.

Collections need more than a loop over that function. Scanning all users again for each item costs the product of the two sizes, so toAutoScheduleDataList builds a map from user_key to DineUser once and looks each item up in it. I declare the map's key type as String?, so the code does not depend on whether user_key is declared nullable. The lookup itself happens only for a non-null userId, which keeps the rule for null ids the same as in isScheduledWith.

Duplicate keys deserve a deliberate choice. The standard associateBy keeps the last element for a key, while firstOrNull in the single-item function takes the first. If the collection held two DineUser objects for the same key, the two functions could then return different users for the same item. I fill the map by hand and skip keys that are already present, so the first user wins in both functions.

The next question is what to do with items whose user is not in the collection. Dropping them would hide scheduled dates from whoever asked for the conversion, and throwing would lose the items that can be converted. A list with null entries would at least keep positions, but it would not say which user is missing. I prefer a small result type, ResolvedSchedules, which holds the converted schedules and the unresolved items separately, each in the order of the input.

That result can also answer the obvious follow-up question, namely which users still have to be loaded. missingUserIds takes the non-null ids of the unresolved items and removes duplicates, so several dates with the same person lead to one id. isComplete says whether anything is left over. These two are not interchangeable: an item with a null userId is unresolved but contributes no id, so the missing ids can be empty although the batch is incomplete. The comment on the property has to say so.

Consider four items with the userIds "a", "b", null and "b", and a single user keyed "a". The new batch conversion gives one schedule, for "a", and three unresolved items. missingUserIds is a list containing only "b", and isComplete is false. Today a caller with the same input has to write the loop, the lookup and the bookkeeping itself, and a slip in the lookup leads back to the silent mismatch described above.

The reverse direction is simpler, because each AutoScheduleData already has its user. fromAutoScheduleDataList just applies fromAutoScheduleData to each element in order. I return an ArrayList instead of a plain List because Android's Bundle and Intent methods for lists of Parcelables ask for exactly that type, and carrying items between components is what this class is for. An empty collection gives an empty list.

All of these functions delegate to the two existing conversions and copy no field themselves. This matters because the header comment warns that a new constructor field must be added in both parcel methods and in both conversion methods. With delegation that list does not grow, and I say so in the header. The parcel layout and the JSON keys are not involved either: the properties of ResolvedSchedules live outside the item, and nothing becomes a new constructor parameter of AutoScheduleItem.

Some sharing remains. The comment on toAutoScheduleData says that reservation and reviewQuestions are handed over as the same object references, and the batch conversion inherits this, since it goes through the same function. If two items share one userId, their schedules also share one DineUser object. That seems right to me, because both describe the same person, and copying would depend on details of DineUser that I would still have to check.

Tests should pin down the matching rules more than the copying. Useful cases are a matching user, a non-matching user, a null userId, two users with the same key, and an empty user collection, for which every item must end up unresolved. A mixed batch should assert the order of both lists and the deduplicated ids. Finally, an item that goes through resolveAutoScheduleData and back through fromAutoScheduleData should equal the item it started from, which the present code can promise only when the caller happened to choose the right user.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel must handle fields in exactly the same order and encoding. A field
  * added to the constructor therefore needs matching edits in both of them and in the two
  * conversion methods.
+ *
+ * resolveAutoScheduleData and toAutoScheduleDataList find the matching DineUser by comparing its
+ * user_key with userId, and fromAutoScheduleDataList converts a collection back. They all go
+ * through the two conversion methods above, so a new field needs no edit in them.
  */
 package dating.dine.dine.data.availableSchedule
 
@@ -22,6 +26,8 @@
  * Only id and userStatus are var, so they can be reassigned in place. Every other field is fixed
  * at construction. The String? fields and reviewQuestions are the only ones declared nullable, and
  * the parcel code below encodes nulls only for those.
+ *
+ * userId refers to the user_key of a DineUser. An item whose userId is null matches no user.
  */
 data class AutoScheduleItem(
     @SerializedName(value = "id")          var id: String?,
@@ -55,8 +61,15 @@
     @SerializedName(value = "will_be_treated")          val willBeTreated: Boolean
 ) : Parcelable {
 
+    // Tells whether user is the one this item's userId refers to. The null check comes first so
+    // that an item without a userId never matches, not even a user without a key.
+    fun isScheduledWith(user: DineUser): Boolean =
+        userId != null && user.user_key == userId
+
     // Copies each field one-to-one, except that the caller's user stands in for userId. This
-    // item's userId is never consulted, so the caller must pass the DineUser that matches it.
+    // item's userId is not consulted here, so the caller must pass the DineUser that matches it.
+    // isScheduledWith checks a single user, and resolveAutoScheduleData picks the match from
+    // several.
     // Reservation and reviewQuestions are handed over as the same object references, so changes
     // made through either object are seen by the other.
     fun toAutoScheduleData(
@@ -93,8 +106,16 @@
         willBeTreated           = willBeTreated
     )
 
+    // Converts this item with the first of the given users that matches its userId. Returns null
+    // if none of them does, so a schedule is never paired with the wrong person. To convert many
+    // items at once, use toAutoScheduleDataList, which does not search all users for every item.
+    fun resolveAutoScheduleData(
+        users: Collection<DineUser>
+    ): AutoScheduleData? =
+        users.firstOrNull { isScheduledWith(it) }?.let { toAutoScheduleData(it) }
+
     // Holds the Parcelable factory the Android framework requires, plus the reverse conversion
-    // from AutoScheduleData.
+    // from AutoScheduleData and the conversions of whole collections in both directions.
     companion object {
 
         // @JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -202,7 +223,8 @@
 
         // Reverses toAutoScheduleData by reducing the user to user.user_key. A round trip from
         // item to data and back keeps every field, but only if the DineUser supplied earlier had a
-        // user_key equal to userId.
+        // user_key equal to userId. resolveAutoScheduleData and toAutoScheduleDataList only ever
+        // use such a user.
         fun fromAutoScheduleData(data: AutoScheduleData) = AutoScheduleItem(
             id   = data.id,
             matchKey    = data.matchKey,
@@ -234,6 +256,46 @@
             willTreat           = data.willTreat,
             willBeTreated       = data.willBeTreated
         )
+
+        // Converts every item whose user is among the given users. Items without a matching user
+        // are not dropped but returned separately, so the caller can load the missing users and
+        // try again. Both lists of the result keep the order of items.
+        fun toAutoScheduleDataList(
+            items: Collection<AutoScheduleItem>,
+            users: Collection<DineUser>
+        ): ResolvedSchedules {
+            // The first user with a given key wins, as in resolveAutoScheduleData. associateBy
+            // would keep the last one instead.
+            val usersByKey = HashMap<String?, DineUser>()
+            for (user in users) {
+                if (!usersByKey.containsKey(user.user_key)) {
+                    usersByKey[user.user_key] = user
+                }
+            }
+
+            val schedules       = ArrayList<AutoScheduleData>(items.size)
+            val unresolvedItems = ArrayList<AutoScheduleItem>()
+            for (item in items) {
+                // A null userId skips the lookup, because such an item matches no user.
+                val user = item.userId?.let { usersByKey[it] }
+                if (user == null) {
+                    unresolvedItems.add(item)
+                } else {
+                    schedules.add(item.toAutoScheduleData(user))
+                }
+            }
+            return ResolvedSchedules(
+                schedules       = schedules,
+                unresolvedItems = unresolvedItems
+            )
+        }
+
+        // Applies fromAutoScheduleData to each schedule in order. The result is an ArrayList
+        // because Bundle and Intent accept lists of Parcelables only in that form.
+        fun fromAutoScheduleDataList(
+            schedules: Collection<AutoScheduleData>
+        ): ArrayList<AutoScheduleItem> =
+            schedules.mapTo(ArrayList<AutoScheduleItem>(schedules.size)) { fromAutoScheduleData(it) }
     }
 
     // The write order here defines the parcel layout that createFromParcel relies on. The two
@@ -295,4 +357,23 @@
 
     // Returns 0 to declare that the parcel carries no special objects such as file descriptors.
     override fun describeContents() = 0
+
+    /**
+     * The outcome of toAutoScheduleDataList. schedules holds the converted items, and
+     * unresolvedItems holds those for which no matching user was supplied.
+     */
+    class ResolvedSchedules(
+        val schedules: List<AutoScheduleData>,
+        val unresolvedItems: List<AutoScheduleItem>
+    ) {
+
+        // True when every item found its user.
+        val isComplete: Boolean
+            get() = unresolvedItems.isEmpty()
+
+        // The ids of the users that still have to be loaded, each listed once. Items with a null
+        // userId contribute nothing here, so this can be empty even when isComplete is false.
+        val missingUserIds: List<String>
+            get() = unresolvedItems.mapNotNull { it.userId }.distinct()
+    }
 }
